A wish change can succeed after the detail header has already been bound to something else. When that happens, the header jumps back to the app the wish was made for: old icon, title, developer and wish state. A late success should only ever update the wish state of the app on screen, and leave everything else showing as it is.

The wish listener keeps its own `info`, and `onSuccess` trusts it completely. It flips `wished` on that Info's Detail, stores the result back in `info` and passes the whole thing to `bind`. Nothing checks whether the view still shows that Info. The wish request probably goes over the network, so the view can be bound again between the tap and the callback, and `bind` then redraws everything from the older value, including the icon and title it sets first.

Take a view bound to an unwished Detail with path "a", where the user taps wish and the view is then bound to path "b". With the present lines, success builds a wished copy of "a" and binds it, so the header shows "a" while the screen is about "b". With the new lines, the listener compares "a" with the path in `boundInfo`, finds "b", and leaves the view alone. The analytics event still goes out for "a", which is right, because that wish did succeed.

The view therefore has to remember what it shows. I record it in `bind` straight after the null check, so a null argument, which leaves the views as they were, also leaves the record as it was. Comparing the two Info objects by identity would be simpler, but it would be too strict: if the same app is bound again with fresher data while the request is pending, the success would be dropped and the icon would stay wrong. The path is the better key, as `onSuccess` already logs it as the app's id.

When the paths match, I start from `boundInfo` rather than the listener's copy. If "a" was bound again with a new title, the present lines would restore the old title; the new ones keep the new title and change only the wish state. I also copy the wished value from the listener's Detail instead of flipping the one on screen. Should the fresher data already say wished, a flip would turn it back to unwished, whereas copying true leaves it true. The shown app must also be a Detail, since only a Detail has a wished state to set; any other AppElement is left as bound. Nothing changes for callers of `bind`, and in the ordinary case, where nothing is bound in between, the result is the same Info as today.

The class comment says that success always leads to another `bind`, so it needs correcting. A test should hold back the success callback and cover three cases: no rebind, where the icon switches; a rebind to another path, where nothing on screen moves but the event is logged for the first path; and a rebind to the same path with a different title, where the new title survives and the wish state updates. A variant of the last case, with the rebound Detail already wished, should confirm that it stays wished.

@@ -1,7 +1,8 @@
 /*
  * Displays an app's icon, title, developer and wish state, and defines the Info value it binds.
  * bind fills the views found in onFinishInflate and attaches a WishClickListener. When a wish
- * change succeeds, that listener rebuilds Info with the wished state flipped and calls bind again.
+ * change succeeds, that listener flips the wished state of the app it was made for, and calls bind
+ * again with that state only if the same app is still shown.
  * reset and animateIn form a pair: reset hides the view and drops it half its height, and
  * animateIn slides it back up while fading it in.
  */
@@ -46,6 +47,11 @@
     private View wishView;
     private ImageView wishIcon;
 
+    /**
+     * The Info last passed to bind, which is what the views show now.
+     */
+    private Info boundInfo;
+
     public DetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +69,8 @@
     @Override
     public void bind(Info object) {
         if (object == null) return;
+
+        boundInfo = object;
 
         imageView.setImageUrl(object.getIcon());
         titleView.setText(object.getTitle());
@@ -137,15 +145,22 @@
 
         @Override
         public void onSuccess() {
-            // Flips wished on a copy of the Detail, swaps it into a copy of Info, then rebinds so
-            // the icon matches. For example, isWished false becomes true and the icon changes to
-            // the unwish one.
+            // Flips wished on a copy of the Detail and swaps it into a copy of Info. For example,
+            // isWished false becomes true.
             Detail detail = (Detail) info.getApp();
             detail = detail.toBuilder().setWished(!detail.isWished()).build();
 
             info = info.toBuilder().setApp(detail).build();
 
-            bind(info);
+            // The view may have been bound again while the request was running. Only the same app
+            // is rebound, so that the icon matches, and it keeps the rest of what is shown now.
+            AppElement shownApp = boundInfo.getApp();
+            if (shownApp instanceof Detail && detail.getPath().equals(shownApp.getPath())) {
+                // Takes over the new state instead of flipping the shown one, which may already
+                // include this change.
+                Detail shownDetail = ((Detail) shownApp).toBuilder().setWished(detail.isWished()).build();
+                bind(boundInfo.toBuilder().setApp(shownDetail).build());
+            }
 
             // Logs the wish action with the app's path as its id attribute.
             Answers.getInstance().logCustom(
